The hasNext and nodeElement flags on a free-flow node group can contradict the data they describe. Passing a null node entity marks the group as a node element although it holds no entity, and hasNext can be set to true with no following group, or to false while one is linked. Code that trusts either flag can then walk into a null or stop early. hasNext should always agree with next, whatever a caller or incoming JSON says. A null entity should never mark a group, and clearing a held entity should unmark it. Explicitly setting nodeElement must keep working.

I start from what the two flags claim. hasNext says whether a following group exists, and nodeElement says whether the group stands for a node. Both sit beside the data that answers the question, next and nodeEntity, so each flag is a second copy of a fact. A second copy is only useful while it cannot disagree with the first, and right now both can.

For nodeElement the cause is in setNodeEntity. It calls setNodeElement(true) before it stores the argument and never looks at the argument. So setNodeEntity(null) on a fresh group leaves nodeEntity null and nodeElement true, which announces a node that is not there. The present comment even records this, but describing it does not make it a sensible result.

For hasNext the cause is the plain setter. setNext computes the flag as next != null, which is right, but setHasNext then stores whatever it receives. After setNext(group) and setHasNext(false) a linked group is reported as absent. After setHasNext(true) on a group whose next is null, a group is promised that does not exist.

Neither case needs careless Java code to occur. Both flags carry JsonProperty, so they travel in JSON, and Jackson calls setters in the order in which properties appear in the input. Take {"nodeElement":false,"nodeEntity":null}, which is simply alphabetical order. Under the present lines the first property stores false, the second passes null to setNodeEntity, and the flag ends up true. With the two properties swapped, the same content ends up false. The meaning of a document should not hang on that.

Under the new lines the same input gives false in both orders. A null argument on a group that holds no entity touches nothing, so the explicit false survives. For hasNext, {"next":null,"hasNext":true} gives true today and false afterwards, while the reversed order gives false both today and afterwards. The two orders finally agree.

The consequences matter because the tree is meant to be walked. Callers do follow getNext() from one group to the next and call setters directly on the result of getNodeEntity(). A flag that says yes while the reference is null is an invitation to a NullPointerException in such code, and a flag that says no while a group is linked would quietly cut off the rest of a path. Whether each consumer checks the flag or the reference still has to be checked, but the group should give the same answer either way.

For hasNext I choose full derivation: a small private method sets the flag from next, and both setNext and setHasNext go through it. I keep setHasNext public, with the same signature, because existing callers must compile and JSON that carries the property must still bind. Dropping the setter would leave Jackson to write the annotated field directly, which would bring the contradiction straight back. Its argument simply stops being able to override the link.

I could instead make isHasNext return next != null and leave the field alone. That would work for readers of the getter, but the annotated field would still hold a stale value, and anything that reads fields rather than getters would see it. Correcting the stored value where it is written keeps both views equal. The helper is private and not named like a getter, so it adds no JSON property.

nodeElement deserves a softer rule. There the setter is a real switch: the present comment names setNodeElement(false) as the way to turn the mark off, and some caller probably relies on that for a group that carries an entity but should not count as a node. Deriving this flag strictly from nodeEntity would break such use, and would also lose a true that was set on a group without an entity. So setNodeElement goes on storing exactly what it is given, and only the side effect in setNodeEntity changes.

That side effect now has three cases. A non-null entity marks the group, as today. A null that replaces a held entity clears the mark, since the thing it described is gone. A null on a group that had none leaves the flag as it is, so an explicit true with a null entity stays true in either order. The check has to run before the assignment, because afterwards the previous entity can no longer be seen. One combination still depends on order, an explicit false together with a real entity; the later call wins there, as it does now, and I accept that as the price of keeping the switch.

Some callers can notice this. Code that clears an entity and still expects nodeElement to read true will now get false, and would have to call setNodeElement(true) afterwards. Code that announces a following group without linking one will read false from isHasNext until setNext is called, and the JSON written for such a group will say false as well. Both are the wanted outcome, but they are worth a search through the callers. The comments that describe the old rules, at the top and on the setters, have to change too, or they would state the opposite of the code.

A test should pin down the sequences rather than single calls. For nodeElement: null on a fresh group gives false, an entity gives true, an entity followed by null gives false, setNodeElement(true) followed by a null entity stays true, and an entity followed by setNodeElement(false) stays false. For hasNext: setHasNext(true) without a link reads false, setHasNext(false) with a link reads true, and setNext(null) clears it. Reading both JSON examples with an ObjectMapper, each in both property orders, would cover the binding path.

@@ -3,9 +3,11 @@
  * chain, parallelNodeGroupDatas holds branches that run side by side, nodeEntity carries the
  * node's own settings and nodeChartEntity its chart flags. It also holds ids placing the group in
  * the request and path, sets of operators who have acted, not acted or viewed, status and merge
- * settings, and fork start and end ids. Two setters keep derived flags in step: setNext updates
- * hasNext and setNodeEntity marks the group as a node element, while the parallel list is created
- * on first read.
+ * settings, and fork start and end ids. Two flags follow the data they describe: hasNext always
+ * equals next != null, whatever setHasNext is given, and setNodeEntity marks the group as a node
+ * element when it receives an entity and removes the mark when a held entity is cleared.
+ * nodeElement can also be set on its own through setNodeElement. The parallel list is created on
+ * first read.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -58,10 +60,10 @@
     private List<WfcFreeNodeGroupEntity> parallelNodeGroupDatas;
     /*具体的节点信息*/
     private WfcFreeNodeEntity nodeEntity;
-    /*是否有下一个节点*/
+    /*是否有下一个节点，始终与next是否为空保持一致*/
     @JsonProperty("hasNext")
     private boolean hasNext;
-    /*是否节点元素*/
+    /*是否节点元素，设置节点信息时为true，已有节点信息被清空时为false，也可单独设置*/
     @JsonProperty("nodeElement")
     private boolean nodeElement;
     /*是否根节点*/
@@ -175,12 +177,13 @@
     }
 
     /**
-     * Keeps hasNext equal to next != null, so passing null clears the flag; a later setHasNext
-     * call can change the flag without touching next.
+     * Links the following group and brings hasNext in line with it, so passing null clears the
+     * flag. This is the only way to change what isHasNext reports; setHasNext cannot override the
+     * link.
      */
     public void setNext(WfcFreeNodeGroupEntity next) {
         this.next = next;
-        this.hasNext = next != null;
+        this.syncHasNext();
     }
 
     /**
@@ -203,11 +206,18 @@
     }
 
     /**
-     * Sets nodeElement to true before storing, even when the argument is null; only
-     * setNodeElement(false) turns the flag back off.
+     * Stores the entity and adjusts nodeElement to it. An entity marks the group as a node
+     * element. Null removes the mark only when it replaces an entity held until now; on a group
+     * without an entity it leaves the flag as it is, so a value given to setNodeElement survives
+     * a null entity in either call order.
      */
     public void setNodeEntity(WfcFreeNodeEntity nodeEntity) {
-        this.setNodeElement(true);
+        // compare with the entity held so far, so this has to run before the assignment
+        if (nodeEntity != null) {
+            this.setNodeElement(true);
+        } else if (this.nodeEntity != null) {
+            this.setNodeElement(false);
+        }
         this.nodeEntity = nodeEntity;
     }
 
@@ -215,14 +225,31 @@
         return hasNext;
     }
 
+    /**
+     * Kept for callers and for JSON that carries hasNext. The argument does not override the
+     * link: the flag stays true while next is set and false while it is null, so the order in
+     * which next and hasNext arrive makes no difference.
+     */
     public void setHasNext(boolean hasNext) {
-        this.hasNext = hasNext;
+        this.syncHasNext();
+    }
+
+    /**
+     * Single place where hasNext is written, always from next.
+     */
+    private void syncHasNext() {
+        this.hasNext = this.next != null;
     }
 
     public boolean isNodeElement() {
         return nodeElement;
     }
 
+    /**
+     * Stores the flag as given, with or without an entity: true can mark a group that has no
+     * entity, and false can unmark one that has. A later setNodeEntity call with an entity marks
+     * the group again.
+     */
     public void setNodeElement(boolean nodeElement) {
         this.nodeElement = nodeElement;
     }
